The template tree hides groups whose parent group does not exist. Groups are nested by dotted names. A group such as "Spots.Intensity" only appears when a group named exactly "Spots" is also present. Templates that were merged or assembled by hand often contain only the deeper groups, and those groups vanish from the panel tree without any sign. Their panels are still in the template, but users cannot see or pick them. The tree should show every group at its dotted position and supply a plain label for any missing intermediate level.

Today `getPanelTreeNode(path, root)` goes through the groups and keeps those whose name starts with `path`. It strips a leading dot from the remainder and attaches a group only when that remainder is non-empty and holds no further dot. For each group it attaches, it recurses with the group's full name as the new path. A node is added only when it ends up with children. So the only way to reach a group two levels down is through a real group one level up, because the recursion is always seeded from an existing group's name.

Take a template with groups "Cells", "Cells.Length" and "Spots.Intensity". The call with "" attaches "Cells" and recurses with "Cells", which attaches "Cells.Length". "Spots.Intensity" is skipped at the root level because its remainder contains a dot. No later call ever has "Spots" as its path, because no group carries that name. The group is simply absent from the tree. Its sub-panels are still counted by `getPanelSize` and listed by `getResultSubPanel`, so the list view and the tree view disagree.

This happens easily in practice. `merge` copies groups by name from another template without creating parents. `Template.load` can bring in any saved structure. A template combined from several sources can therefore carry "Spots.Intensity" without "Spots".

What I want is for the tree to stand in for any missing intermediate level with a plain node labelled by that segment, then continue the recursion beneath it. Real groups keep their current nodes from `r.getTreeNode()`, and the stand-in nodes fill only the gaps. I considered creating empty groups in the template when it is loaded or merged. That would change the template's contents, affect what `store` serializes and what `getElement` writes, and could leave empty groups behind in saved files. Keeping the fix inside the tree construction leaves the data untouched and only changes what is displayed.

The new part of `getPanelTreeNode` runs after the existing loop. It asks a private helper for the names one dotted level below `path` that deeper groups need but no group carries. For each such name it builds a `DefaultMutableTreeNode` labelled with the last segment and recurses into it with the full dotted name as the path. The existing "attach only if it has children" rule applies to these nodes as well. Real groups keep their current order, and the stand-ins follow after them in the order their first descendant appears.

The helper works with the prefix `path + "."`, or with "" at the root, and considers only names that start with it. It cuts the remainder at its first dot and keeps the segment only when that dot is past position zero. That excludes odd names such as ".X" or "A..B", which would otherwise produce empty labels. It then checks by exact name, through a small private `containsName(String)`, that no group already fills the slot, and it skips names it has already collected so each stand-in appears once. I deliberately do not overload `getByName` with a String parameter. A literal `null` argument elsewhere would then become ambiguous at compile time, so a separately named private method is safer.

The existing loop matches with a bare `startsWith(path)`. That means "AB" can look like a child of "A". I leave that behaviour alone, but the helper uses the dotted prefix, so it never invents a stand-in such as "A.B" from "AB.C". A stand-in found through the root level would still receive "AB.C" under "AB", which is correct. Recursion always terminates, because each stand-in name is strictly longer than the current path and is built from a finite set of existing names.

With the example above, the root call still attaches "Cells" with "Cells.Length" beneath it. It then finds "Spots" missing, creates a node labelled "Spots", and recurses with "Spots". That call sees the remainder ".Intensity", trims it to "Intensity", and attaches the group's own node. Deeper gaps chain naturally. A lone "A.B.C" yields a stand-in "A", which in its recursion yields a stand-in "B" for "A.B", and under that the real "A.B.C". If "Spots" exists, `containsName` reports it and no stand-in is made, so there are no duplicates.

The stand-in nodes carry a String as their user object, not a ResultTemplate. The template panel builds its tree from `getPanelTreeModel` and also calls `getPanelTreeNode("", root)` directly, and both pick up the new nodes automatically. Its selection handling probably inspects user objects, and whether it assumes a ResultTemplate still has to be checked. A String node should fall through harmlessly if the code tests the type first. The method's doc comment currently says nothing about missing parents, so I extend it with the stand-in behaviour and the "X.Y" without "X" case.

A test should pin down several cases. A template with only "X.Y", assuming a group's tree node has children, must produce a root with one child labelled "X" that holds the "X.Y" node. A template with both "X" and "X.Y" must produce exactly one "X" node, as today. "A.B.C" alone must nest through two stand-ins. Names like "AB.C" must not create a spurious "A.B" under a real "A".

@@ -100,6 +100,18 @@
         return null;
     }
     
+    /**
+     * Tells whether a group carries exactly this name; null entries never match.
+     */
+    private boolean containsName(String groupName) {
+        for (ResultTemplate r : toArray()) {
+            if (r != null && r.getName().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -316,8 +328,10 @@
     /**
      * Recursively attaches groups whose name is one dotted level below path. With names "A" and
      * "A.B", the call with "" adds "A" and skips "A.B" because of its dot. The recursive call with
-     * "A" leaves ".B", trims it to "B", and adds it. A node is attached only if it ends up with
-     * children.
+     * "A" leaves ".B", trims it to "B", and adds it. When a level has no group of its own, as for
+     * "X.Y" without "X", a plain node labelled with the missing segment ("X") stands in for it so
+     * the deeper groups still appear after the real ones. A node is attached only if it ends up
+     * with children.
      */
     public DefaultMutableTreeNode getPanelTreeNode(String path, DefaultMutableTreeNode root) {
 
@@ -338,7 +352,39 @@
                 }
             }
         }
+        for (String parent : getMissingParentNames(path)) {
+            String label = parent.substring(parent.lastIndexOf('.') + 1);
+            DefaultMutableTreeNode node = getPanelTreeNode(parent, new DefaultMutableTreeNode(label));
+            if (node.getChildCount() > 0) {
+                root.add(node);
+            }
+        }
         return root;
+    }
+
+    /**
+     * Lists, in group order and without repeats, the names one dotted level below path that
+     * deeper groups need but no group carries, such as "X" for a lone "X.Y" under "".
+     */
+    private List<String> getMissingParentNames(String path) {
+        List<String> names = new ArrayList();
+        String prefix = path.isEmpty() ? "" : path + ".";
+        for (ResultTemplate r : toArray()) {
+            if (r != null) {
+                String rn = r.getName();
+                if (rn.startsWith(prefix)) {
+                    String rst = rn.substring(prefix.length());
+                    int dot = rst.indexOf('.');
+                    if (dot > 0) {
+                        String parent = prefix + rst.substring(0, dot);
+                        if (!containsName(parent) && !names.contains(parent)) {
+                            names.add(parent);
+                        }
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
